The splash screen treats several harmless situations as failures. On a device without the IR service, the emitter check crashes into the fallback path on every launch, so the "Ads" value is never stored. A window background that cannot animate also throws away an emitter that was just detected. The fallback path then opens HomeActivity with no delay.

Separately, pressing back during the splash, or the splash being destroyed, still opens HomeActivity a second later.

Wanted: a device with no IR service counts as having no emitter. The animation is purely cosmetic. Leaving the splash early means HomeActivity never opens.

Today onCreate does nearly everything inside one try block: after the "IrC" flag is read outside it, the block opens and closes the database, reads the "Ads" preference file, runs the emitter check, starts the animation and posts the delayed start of HomeActivity. Any exception anywhere in that block lands in the catch. The catch writes false under "nmmber" in "IrC", starts HomeActivity at once and finishes. That makes the catch the single answer to problems of very different weight.

The first such problem is the IR service itself. The check is guarded only by assert irManager != null. Asserts are normally not enabled on Android devices, so on a device where getSystemService returns null for CONSUMER_IR_SERVICE the call irManager.hasIrEmitter() throws a NullPointerException. Take such a device with IrC false and Ads 0. Today the exception reaches the catch, IrC is written as false, Ads stays 0, no animation runs and HomeActivity opens immediately. Because IrC stays false, exactly the same happens on every later launch, so the Ads value is never written.

Such a device plainly has no emitter. So I change the condition to irManager != null && irManager.hasIrEmitter() and drop the assert. The null case then takes the existing else branch. That branch writes IrC false, draws randomCount and writes 2 under Ads while the value is still 0. For the example device, the new result is IrC false, Ads 2, the animation if the background has one, and HomeActivity after the delay. I keep the else branch as it is, with its explicit write of false, so a device without the service ends up in the same state as one whose service reports no emitter.

The second problem is the animation. The code casts the decor background to AnimationDrawable and starts it, and its own comment says a null or different background throws into the catch.

Take a device with an emitter, IrC false, Ads 0 and a plain colour background. Today the emitter branch applies IrC true and Ads 1. Then the cast fails with a ClassCastException, and the catch applies IrC false on the same file. The later apply wins, so the detection is lost. The next launch runs the check again; Ads stays 1 because it is no longer 0. The splash also gets skipped.

Under the new lines the background is read into a Drawable and started only if it is an instanceof AnimationDrawable. Anything else, null included, is simply left still. For the same device the result is IrC true, Ads 1, no animation and HomeActivity after the delay. This needs an import of android.graphics.drawable.Drawable.

I considered moving the animation and the post out of the try block altogether. That would shift more code than the problem needs. Once the cast is guarded, nothing in those lines is expected to throw, so they can stay where they are. The catch keeps its meaning for failures that really are failures, most probably a database that does not open, and its comment about any failure resetting the flag stays true.

The third problem is the delayed navigation. Today it is an anonymous Runnable posted on a fresh Handler that nothing keeps, so nothing can cancel it. If the user presses back during the second the splash is shown, the activity finishes. The Runnable still fires, calls startActivity for HomeActivity and calls finish on an activity that is already gone. The app reopens on its own, which is the opposite of what back means.

The same holds if the splash is destroyed for another reason before the delay is over. I move the Handler into a field, the Runnable into a final field, and the delay of 1000 into a named constant. That way the exact callback can be removed later. The Runnable body stays the same: it builds the Intent for HomeActivity, starts it and finishes.

For cancelling, I override both onBackPressed and onDestroy, and both call one small helper that removes the callback if the Handler exists. onDestroy alone is not enough. super.onBackPressed only asks the activity to finish, and onDestroy arrives later on the main looper. The pending callback could run in between and still start HomeActivity. Removing the callback before calling super closes that gap.

onDestroy covers every other way the splash can go away and also stops the animation if one was started. To stop it there, the drawable lives in a field now instead of a local final variable. The helper checks for a null Handler because the catch path finishes before any Handler is created, and onDestroy still runs after that.

There are edge cases. If the catch runs, nothing was posted, so cancelling does nothing and HomeActivity opens at once exactly as before. On a configuration change, the old instance cancels its callback in onDestroy and the new instance posts a fresh one in onCreate. The splash may then stay a little over one second, but HomeActivity opens once, not twice as it could today.

If IrC is already true, the check is skipped just as before. The null test then never matters, and irManager is still assigned from getSystemService as today. Pressing Home during the splash does not destroy the activity, so the callback still runs then, as it does today; the task does not ask to change that.

Two comments have to follow the code. The one above the cast claims a bad background throws into the catch, which is no longer true, and the class header describes the animation and navigation without these conditions. I rewrite the header to say that a device without the IR service counts as having no emitter, that the animation runs only when there is one, and that HomeActivity opens only if the user has not left the splash first.

A test with Robolectric should pin these down. The existing test builds the activity with setup() and gets the instance, which still works. When no IR service is returned, the test should find IrC false and Ads 2 after setup rather than Ads 0. With a non-animated background and an emitter present, IrC should stay true.

With any background, no next activity should be started until the main looper has advanced by 1000 ms, and then HomeActivity should be. That may differ from today if the test theme's background is probably not an AnimationDrawable, since the old cast would then have opened HomeActivity immediately. Finally, pressing back right after setup and then advancing the looper past the delay should start no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Runs once at startup. It checks that the bundled database opens, records in preferences whether
- * the device has an IR emitter, and starts the window background animation; after one second it
- * opens HomeActivity and finishes. The "IrC" file holds a boolean and the "Ads" file an int, both
- * under the key "nmmber". The emitter check runs only while the IrC flag is false, and the Ads
- * value is written only while it is still 0.
+ * the device has an IR emitter (a device without the IR service counts as having none), and
+ * starts the window background animation when the background is animated; after one second it
+ * opens HomeActivity and finishes, unless the user has left the splash before. The "IrC" file
+ * holds a boolean and the "Ads" file an int, both under the key "nmmber". The emitter check runs
+ * only while the IrC flag is false, and the Ads value is written only while it is still 0.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,22 @@
     SharedPreferences prefs;
     static Boolean irChecked = false;
     static Boolean adsEnabled = false;
+
+    /**
+     * How long the splash stays before HomeActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Handler mHandler;
+    private AnimationDrawable mAnimationDrawable;
+    private final Runnable mOpenHome = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
 
     @Override
@@ -66,8 +84,9 @@
 
             if (!irc) {
 
-                assert irManager != null;
-                if (irManager.hasIrEmitter()) {
+                // getSystemService gives null where there is no IR service at all; such a device
+                // takes the branch for devices without an emitter instead of failing.
+                if (irManager != null && irManager.hasIrEmitter()) {
 
                     SharedPreferences.Editor editor = getSharedPreferences(
                             "IrC", Activity.MODE_PRIVATE).edit();
@@ -105,23 +124,20 @@
             }
 
 
-            // If the decor background is null or not an AnimationDrawable, this throws and control
-            // goes to the catch below.
-            final AnimationDrawable mAnimationDrawable = (AnimationDrawable) getWindow()
-                    .getDecorView().getBackground();
-            mAnimationDrawable.start();
+            // The animation is decoration only. A background that is missing or not an
+            // AnimationDrawable is left still, and neither the detection result above nor the
+            // splash delay is lost because of it.
+            Drawable background = getWindow().getDecorView().getBackground();
+            if (background instanceof AnimationDrawable) {
+                mAnimationDrawable = (AnimationDrawable) background;
+                mAnimationDrawable.start();
+            }
 
 
             // Posted on the main looper; finish removes the splash, so BACK from HomeActivity does
-            // not return here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            // not return here. Leaving the splash before the delay is over removes the callback.
+            mHandler = new Handler();
+            mHandler.postDelayed(mOpenHome, SPLASH_DELAY_MS);
 
         } catch (Exception e) {
 
@@ -136,4 +152,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash closes it without HomeActivity opening a moment later.
+        cancelPendingHome();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the delay is over, for any reason, must not start
+        // HomeActivity afterwards or keep its background running.
+        cancelPendingHome();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingHome() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenHome);
+        }
+    }
+
 }
